When an insert, update or delete of a node doc file is turned away by binding errors or by the constraints of its operation, the errors reach the model, but the result looks the same as after a successful write. Creating or dropping the table has the same gap on binding errors. Anyone who reads only the result message is misled. A rejected write should carry that operation's existing registration, update, delete, table-create or table-drop error message, with the error details still in the model as today. Accepted writes, the duplicate message and read requests stay unchanged.

The write handlers share one convention: a fresh ZnResult is created, and setKey is called only when something goes wrong. In insertSelective, for instance, the only key ever set is 등록_오류, and only when the service returns a count below ONE. A successful insert leaves the key alone, so the untouched default is what success looks like to whoever reads the message.

The trouble is that the rejection branches leave the key alone too. When bindingResult.hasErrors() is true, the handler adds the errors under the BINDINGRESULT model name and nothing else. When the group validation finds violations, it adds them under VIOLATION and nothing else. In both cases no row is touched, yet the ZnResult is in the same state as after a completed write. The view has to know that it must look at two other model attributes before it can believe the result.

The six row handlers all have this shape: insert, insertSelective, both updates and both deletes. The two table handlers have half of it, since they have a binding branch but no group pass. I treat all eight as one problem, because fixing only the inserts would leave a result that can be trusted in some operations and not in others.

Which key to use is the first decision. The handlers already have a failure key for each operation: 등록_오류, 수정_오류, 삭제_오류, 테이블_생성_오류 and 테이블_삭제_오류. A dedicated validation key would be more specific, but the text is looked up by key, so a new key probably needs a new message in every language, and that is beyond this controller. The existing keys are truthful, because the registration, update or deletion did not happen, and the details of why are still in the model.

The smallest way to do it is to add a setKey call to each rejecting branch. For the table handlers that is exactly right, as there is one branch and one call. For the row handlers it means two calls in most of them and three in updateZnNodeDocFileByMultipleSelective, each beside a copy of the same validator code. That duplication repeats the same omission in every row handler, and a new handler copied from these could easily miss one of the calls.

So I put the row checks in one private method, passesChecks, which takes the row, the operation group, the operation's error key, the binding result, the model and the result. It looks at the binding errors first and returns true only when the group validation is also clean. On either failure it stores the errors under the same model name as now, sets the error key and returns false. Each handler then has a single condition around its real work, and a failed check cannot forget the key.

Another option is to start each result with the error key and reset it on success. I reject that because the success state is simply whatever key a new ZnResult holds; resetting it would force this class to know that value. Setting a key only on failure keeps the present convention intact, including for the row counts below ONE.

The selective update needs care, because it binds two objects. Today the order is the row's binding errors, then the where object's binding errors, then the UpdateGroup violations of the row. If I called the shared method with only the row's binding result and looked at the where object afterwards, a request with both a bad where object and a constraint violation would show different errors from today. I therefore choose which binding result to hand over: the row's if it has errors, otherwise the where object's. If neither has errors, the group pass runs, so the precedence is unchanged.

Take an insert whose fields bind cleanly but which breaks an InsertGroup constraint. Under the present lines, violations is not empty, the set goes into the model, no key is set, and the message looked up is the one a successful insert would produce. Under the new lines, the same set goes into the model, the key becomes 등록_오류, and the message says the registration failed. No key is generated for the row and the service is not called, in either version.

Take next a selective update where the row binds cleanly and the where object has one binding error. Now the handler lists that error under BINDINGRESULT and leaves the result untouched. With the change, reportedBindingResult is the where object's result, the same error is listed, and the key is 수정_오류. If the row had errors as well, only the row's would be listed, which is also what happens today.

Inside the accepted path I want no difference. The insert still generates nodedocfileid before the duplicate probe, still sets 중복_오류 for any answer other than NO, and still sets 등록_오류 for a count below ONE. The two handlers that work by primary key still fetch the stored row and give it the request's workplace id when one is found, before the update or delete is keyed from the request object. That fetched object is not used further in these lines, but whether selectByPrimaryKey matters in some other way still has to be checked, so I leave it.

Transactions are not affected either. A rejected request throws nothing now and throws nothing afterwards; setting a key on a ZnResult is not a reason to roll back, and no statement has run at that point. For the table handlers, the failure key on a binding error joins the same key that a count below ONE already produces, so a caller sees one consistent sign that the table was not created or dropped.

The visible effect is the one being asked for: a client that displays the result message will now show an error where it used to show the default. A page that displays both the message and the listed errors will show both, which seems right to me. Since the attribute names and their contents do not change, a view that already reads the binding errors or violations should probably keep working as it is.

A test should pin down the key passed to the message lookup for each write handler: once with a binding error, once with a group violation where the handler has that pass, and once with a successful count. It should check that the service's write method is never called on the rejected paths, and that the errors still sit under BINDINGRESULT or VIOLATION. For the selective update, the useful cases are errors in both bound objects, which must list the row's, and a where-object error together with a row violation, which must list the where object's error and not the violation.

@@ -156,6 +156,7 @@
 
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+            oZnResult.setKey("테이블_생성_오류");
         } else {
             // The company id comes from the logged-in user, not from the request, so a request can
             // only name a workplace and data space.
@@ -190,6 +191,7 @@
 
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+            oZnResult.setKey("테이블_삭제_오류");
         } else {
             // As with create, the company comes from the session user. A user without a company
             // would throw here, and rollbackFor = Throwable.class rolls that back.
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Runs both checks of a row write: the binding errors already collected, then the constraints
+     * of the operation group, because @Valid only checked the Default group. The first check that
+     * fails puts its errors into the model and the operation's error key into the result.
+     */
+    private boolean passesChecks(
+            ZnNodeDocFile pZnNodeDocFile, Class<?> pGroup, String pErrorKey,
+            BindingResult bindingResult, Model model, ZnResult oZnResult) {
+
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        } else {
+            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, pGroup);
+
+            if (violations.isEmpty()) return true;
+
+            model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+        }
+
+        oZnResult.setKey(pErrorKey);
+        return false;
+    }
+
+    /**
      * Inserts one row after a duplicate check, unlike insertSelective, which skips the check.
      */
     @RequestMapping(value = "insertZnNodeDocFile", method = RequestMethod.POST)
@@ -219,38 +245,26 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            // @Valid only checked the Default group. This second pass applies the InsertGroup
-            // constraints, so a request can pass binding and still be stopped here.
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, InsertGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+        if (passesChecks(pZnNodeDocFile, InsertGroup.class, "등록_오류", bindingResult, model, oZnResult)) {
+            // The key is generated from the request object and stored on it before the duplicate
+            // check. The criteria built below therefore see the new key and the other values sent.
+            pZnNodeDocFile.setNodedocfileid(NabiGenerateKey.getKey(pZnNodeDocFile));
+
+            // Only an answer equal to NO allows the insert. Any other answer, including a
+            // different non-NO value, sets the duplicate error key.
+            if(znNodeDocFileService.existOrNot(
+                    znNodeDocFileBinder.getDefaultSelective(
+                            znNodeDocFileBinder.getDefaultFilter(),
+                            pZnNodeDocFile,
+                            SubstituteQueries.ZNNODEDOCFILE_ALIAS.string_type))
+                    .equals(NO)) {
+
+                // The insert count is compared to ONE, so an insert that reports zero rows
+                // gets the registration error key even though no exception was thrown.
+                if (znNodeDocFileService.insert(pZnNodeDocFile) < ONE)
+                    oZnResult.setKey("등록_오류");
             } else {
-                // The key is generated from the request object and stored on it before the
-                // duplicate check. The criteria built below therefore see the new key along with
-                // the other values sent.
-                pZnNodeDocFile.setNodedocfileid(NabiGenerateKey.getKey(pZnNodeDocFile));
-
-                // Only an answer equal to NO allows the insert. Any other answer, including a
-                // different non-NO value, sets the duplicate error key.
-                if(znNodeDocFileService.existOrNot(
-                        znNodeDocFileBinder.getDefaultSelective(
-                                znNodeDocFileBinder.getDefaultFilter(),
-                                pZnNodeDocFile,
-                                SubstituteQueries.ZNNODEDOCFILE_ALIAS.string_type))
-                        .equals(NO)) {
-
-                    // The insert count is compared to ONE, so an insert that reports zero rows
-                    // gets the registration error key even though no exception was thrown.
-                    if (znNodeDocFileService.insert(pZnNodeDocFile) < ONE)
-                        oZnResult.setKey("등록_오류");
-                } else {
-                    oZnResult.setKey("중복_오류");
-                }
+                oZnResult.setKey("중복_오류");
             }
         }
 
@@ -272,20 +286,11 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, InsertGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                pZnNodeDocFile.setNodedocfileid(NabiGenerateKey.getKey(pZnNodeDocFile));
-
-                if (znNodeDocFileService.insertSelective(pZnNodeDocFile) < ONE)
-                    oZnResult.setKey("등록_오류");
-            }
+        if (passesChecks(pZnNodeDocFile, InsertGroup.class, "등록_오류", bindingResult, model, oZnResult)) {
+            pZnNodeDocFile.setNodedocfileid(NabiGenerateKey.getKey(pZnNodeDocFile));
+
+            if (znNodeDocFileService.insertSelective(pZnNodeDocFile) < ONE)
+                oZnResult.setKey("등록_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -306,25 +311,16 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, UpdateGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // The stored row is fetched and, when one is found, given the request's workplace
-                // id. The update call below is passed the request object, not this fetched one.
-                ZnNodeDocFile oZnNodeDocFile_Original = znNodeDocFileService.selectByPrimaryKey(pZnNodeDocFile);
-                if (oZnNodeDocFile_Original != null) oZnNodeDocFile_Original.setWorkplaceId(pZnNodeDocFile.getWorkplaceId());
-
-                // A count below ONE, for example when no row has the given key, sets the update
-                // error key.
-                if(znNodeDocFileService.updateByPrimaryKeySelective(pZnNodeDocFile) < ONE)
-                    oZnResult.setKey("수정_오류");
-            }
+        if (passesChecks(pZnNodeDocFile, UpdateGroup.class, "수정_오류", bindingResult, model, oZnResult)) {
+            // The stored row is fetched and, when one is found, given the request's workplace
+            // id. The update call below is passed the request object, not this fetched one.
+            ZnNodeDocFile oZnNodeDocFile_Original = znNodeDocFileService.selectByPrimaryKey(pZnNodeDocFile);
+            if (oZnNodeDocFile_Original != null) oZnNodeDocFile_Original.setWorkplaceId(pZnNodeDocFile.getWorkplaceId());
+
+            // A count below ONE, for example when no row has the given key, sets the update
+            // error key.
+            if(znNodeDocFileService.updateByPrimaryKeySelective(pZnNodeDocFile) < ONE)
+                oZnResult.setKey("수정_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -345,28 +341,20 @@
 
         // The row's binding errors are reported first. Where-object errors are shown only when the
         // row bound cleanly, so both sets never appear together.
-        if (nodeDocFileBindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, nodeDocFileBindingResult.getAllErrors());
-        } else if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, UpdateGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // The values to set come from pZnNodeDocFile, while the match criteria come from
-                // the where object's nested ZnNodeDocFile. The alias here is BLANK, not the alias
-                // the select and probe calls use.
-                if (znNodeDocFileService.updateByExampleSelective(
-                        pZnNodeDocFile,
-                        znNodeDocFileBinder.getDefaultSelective(
-                                znNodeDocFileBinder.getDefaultFilter(),
-                                pZnDynamicWhere.getWhereZnNodeDocFile(),
-                                BLANK)) < ONE)
-                    oZnResult.setKey("수정_오류");
-            }
+        BindingResult reportedBindingResult =
+                nodeDocFileBindingResult.hasErrors() ? nodeDocFileBindingResult : bindingResult;
+
+        if (passesChecks(pZnNodeDocFile, UpdateGroup.class, "수정_오류", reportedBindingResult, model, oZnResult)) {
+            // The values to set come from pZnNodeDocFile, while the match criteria come from
+            // the where object's nested ZnNodeDocFile. The alias here is BLANK, not the alias
+            // the select and probe calls use.
+            if (znNodeDocFileService.updateByExampleSelective(
+                    pZnNodeDocFile,
+                    znNodeDocFileBinder.getDefaultSelective(
+                            znNodeDocFileBinder.getDefaultFilter(),
+                            pZnDynamicWhere.getWhereZnNodeDocFile(),
+                            BLANK)) < ONE)
+                oZnResult.setKey("수정_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -386,25 +374,16 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, DeleteGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // As in the update handler, the stored row is fetched and its workplace id set
-                // when found. The delete below is keyed from the request object.
-                ZnNodeDocFile oZnNodeDocFile_Original = znNodeDocFileService.selectByPrimaryKey(pZnNodeDocFile);
-                if (oZnNodeDocFile_Original != null) oZnNodeDocFile_Original.setWorkplaceId(pZnNodeDocFile.getWorkplaceId());
-
-                // Zero deleted rows, for example when the key does not match, sets the delete
-                // error key without throwing.
-                if(znNodeDocFileService.deleteByPrimaryKey(pZnNodeDocFile) < ONE)
-                    oZnResult.setKey("삭제_오류");
-            }
+        if (passesChecks(pZnNodeDocFile, DeleteGroup.class, "삭제_오류", bindingResult, model, oZnResult)) {
+            // As in the update handler, the stored row is fetched and its workplace id set
+            // when found. The delete below is keyed from the request object.
+            ZnNodeDocFile oZnNodeDocFile_Original = znNodeDocFileService.selectByPrimaryKey(pZnNodeDocFile);
+            if (oZnNodeDocFile_Original != null) oZnNodeDocFile_Original.setWorkplaceId(pZnNodeDocFile.getWorkplaceId());
+
+            // Zero deleted rows, for example when the key does not match, sets the delete
+            // error key without throwing.
+            if(znNodeDocFileService.deleteByPrimaryKey(pZnNodeDocFile) < ONE)
+                oZnResult.setKey("삭제_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -425,23 +404,14 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnNodeDocFile>> violations = validator.validate(pZnNodeDocFile, DeleteGroup.class);
-
-            if (!violations.isEmpty()) {
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // A count below ONE means nothing matched. One call may remove many rows, and all
-                // of them roll back together if an exception is thrown.
-                if (znNodeDocFileService.deleteByExample(znNodeDocFileBinder.getDefaultSelective(
-                        znNodeDocFileBinder.getDefaultFilter(),
-                        pZnNodeDocFile,
-                        BLANK)) < ONE)
-                    oZnResult.setKey("삭제_오류");
-            }
+        if (passesChecks(pZnNodeDocFile, DeleteGroup.class, "삭제_오류", bindingResult, model, oZnResult)) {
+            // A count below ONE means nothing matched. One call may remove many rows, and all
+            // of them roll back together if an exception is thrown.
+            if (znNodeDocFileService.deleteByExample(znNodeDocFileBinder.getDefaultSelective(
+                    znNodeDocFileBinder.getDefaultFilter(),
+                    pZnNodeDocFile,
+                    BLANK)) < ONE)
+                oZnResult.setKey("삭제_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
